When the name of this installation is stored from the options panel, the work runs in the background and accesses the databases of the open projects. The panel says nothing about it: the user cannot tell that storing is still running, and a failure ends up only in the log. Someone whose projects could not be updated believes that everything went well.

The panel should show that storing is in progress and, if it fails, tell the user why. The message should stay until the name is stored again. Storing itself and the log entry stay as they are.

The method storeEDT takes the trimmed text of the field and posts a task to RP. That task stores the name in the preferences and then writes it into the open projects. If either step throws a BackingStoreException or a StorageException, the catch block logs a warning and the task ends. Nothing goes back to the panel, neither when the work starts nor when it ends, and that is the whole cause of the silence.

This matters more here than for an ordinary preference, because there are two steps and the second depends on project databases. The preference can be stored while a project still keeps the old name. The field then shows what the user typed, so it looks like success. The comment on the method already says that the work is slow enough to be kept off the EDT, so a visible sign of activity is justified too.

I want two things in the panel: an indeterminate progress bar while storing runs, and a red label with the reason of the last failure. An indeterminate bar is the honest choice, because the two calls report no steps that I could count. A modal message box would be the other obvious way, but it would pop up some time after the user has moved on, possibly over unrelated work. The controller keeps the panel in m_Panel, so a message left in the panel is probably still there when the options are opened again after a quick OK.

For the text I use the localized message of the exception. A heading of my own would need a new key in the bundle, and the reason is what the user lacks. Some exceptions carry no message or an empty one, and then I fall back to the exception's toString, so that a failure never looks like success. With a StorageException whose message is "database is locked", today's panel shows nothing and only the log has the warning. Afterwards the label reads "database is locked". With a BackingStoreException whose message is empty, the label shows java.util.prefs.BackingStoreException followed by a colon, which is ugly but not silent.

Threading needs care. The task runs on a request processor thread, while the bar and the label belong to the EDT. The outcome therefore goes through SwingUtilities.invokeLater, and the new methods that touch components carry the EDT suffix that storeEDT already uses. The start is shown directly, since storeEDT asserts that it runs on the EDT, and it is shown before the task is posted, so a very fast task cannot report its end first.

A user can store twice before the first run is over. A plain flag would hide the bar after the first one although the second is still working, so I count pending stores, and only on the EDT. With two stores the count goes to 2, the first end brings it to 1 and the bar stays, the second brings it to 0 and the bar disappears. RP is created with just a name, which gives it a throughput of one, so the outcomes arrive in order and the label ends up with that of the latest store. If the first fails and the second succeeds, the message disappears, which is right because the later name went through.

The end must be reported in a finally block. An unchecked exception is not caught by the present code and still reaches the request processor as before, but without finally the bar would run forever. In that case the bar goes away and no message appears. I accept that, because widening the catch would change how programming errors are treated.

The layout has to change a little. The hint in row 1 currently takes all spare height with a weighty of 1.0, so anything placed below it would be pushed to the bottom edge. I move that weight to the failure label in row 3 and put the bar in row 2. The hint stays directly under the field. The label remains visible even when it has no text, otherwise the weight would be ignored and the content would drift to the middle; its insets cost a few pixels of height. A long message can be cut off in a narrow dialog, so the full text is also the tooltip.

A test should pin down the sequence on the EDT: bar visible and message empty after a store begins, bar hidden and text set after a failure, and the text gone as soon as another store starts. The overlapping case deserves its own check, with the bar still visible after the first of two ends. The fallback for a null or blank message is easy to check separately. The background work needs its storage calls to fail on demand, which probably takes some setup outside this panel.

@@ -2,6 +2,7 @@
 
 import de.telranix.pasw.device.core.api.storage.StorageException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,10 @@
 
     private static final RequestProcessor RP = new RequestProcessor(GridVisNamePanel.class.getName());
     private final JTextField m_NameField = new JTextField(30);
+    private final JProgressBar m_ProgressBar = new JProgressBar();
+    private final JLabel m_FailureLabel = new JLabel();
+    /** Number of stores that are not finished yet, only accessed on the EDT. */
+    private int m_PendingStores = 0;
 
     GridVisNamePanel() {
         setLayout(new GridBagLayout());
@@ -37,9 +43,17 @@
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.gridwidth = 2;
-        gbc.weighty = 1.0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         add(new JLabel(Bundle.GridVisNamePanel_Hint()), gbc);
+        m_ProgressBar.setIndeterminate(true);
+        m_ProgressBar.setVisible(false);
+        gbc.gridy = 2;
+        add(m_ProgressBar, gbc);
+        m_FailureLabel.setForeground(Color.RED);
+        gbc.gridy = 3;
+        // always visible, so this row takes the spare height and keeps the others at the top
+        gbc.weighty = 1.0;
+        add(m_FailureLabel, gbc);
     }
 
     /**
@@ -51,19 +65,54 @@
 
     /**
      * Stores the name in the preferences and writes it into the open projects (in the background,
-     * as this accesses their databases). Must be called on the EDT.
+     * as this accesses their databases). The panel shows the progress and the reason of a failure.
+     * Must be called on the EDT.
      */
     void storeEDT() {
         assert SwingUtilities.isEventDispatchThread();
         final String name = m_NameField.getText().trim();
+        showStoreStartedEDT();
         RP.post(() -> {
+            String failure = null;
             try {
                 GridVisNameUtil.storeGridVisNameToPreferences(name);
                 GridVisNameUtil.setGridVisNameInOpenProjects();
             } catch (BackingStoreException | StorageException ex) {
                 Logger.getLogger(GridVisNamePanel.class.getName()).log(Level.WARNING, "Could not store the GridVis name", ex);
+                failure = getFailureText(ex);
+            } finally {
+                reportStoreFinished(failure);
             }
         });
+    }
+
+    private void showStoreStartedEDT() {
+        m_PendingStores++;
+        m_ProgressBar.setVisible(true);
+        showFailureEDT(null);
+    }
+
+    /**
+     * Can be called on any thread.
+     *
+     * @param failure the reason of the failure or null
+     */
+    private void reportStoreFinished(String failure) {
+        SwingUtilities.invokeLater(() -> {
+            m_PendingStores--;
+            m_ProgressBar.setVisible(m_PendingStores > 0);
+            showFailureEDT(failure);
+        });
+    }
+
+    private void showFailureEDT(String failure) {
+        m_FailureLabel.setText(failure);
+        m_FailureLabel.setToolTipText(failure);
+    }
+
+    private static String getFailureText(Throwable ex) {
+        final String message = ex.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? ex.toString() : message;
     }
 
     /**
